HomeFeedTest only follows a course out of the contest: pack 11 loses its contest flag, the feed is pulled, and the contest item is gone. Nothing checks that the pull itself causes the change, or that the feed recovers when the course is in the contest again. The explanation for a course that cannot be frozen should likewise be covered when the course starts outside the contest and joins it later. A feed that reacts to the contest in one direction only would mislead users, so the suite should catch it.

The contest part of the feed test does three things today. It sets contest to false on pack 11, pulls mainRefresh, and expects types to be nutrition followed by two blocks. That proves the contest item can disappear, but it says nothing about the state between the backend change and the pull. It also says nothing about the opposite transition, where the flag becomes true again and the item has to return.

Both omissions let real faults through. Suppose the feed picks up the new flag before anyone pulls. The present lines read types only after the pull, see nutrition, block, block, and pass. With the new check, types is also read right after pack(11, "contest" to false) and must still be contest, nutrition, block, block, so the three-item list fails there. Now suppose the feed removes the contest item but never inserts it again. The present lines end on the three-item list and pass, while the new ones set contest back to true, pull, and fail because the list still has three items instead of four.

The explanation for a course that cannot be frozen has the same one-way gap. The existing test ends outside the contest, reading the "Freezing is not available" title from the dialog window and checking that the home tab is still there. The file header says that the kind of explanation depends on the contest, so a course that joins the contest after the feed has loaded deserves a check too. A card that keeps its old explanation after a reload would go unnoticed in that direction.

I extend the feed test in place for the item itself, because the backend change, the pull and the three-item expectation are already there. The two extra list comparisons reuse types, so they check position as well as presence: the contest item has to come back first, ahead of nutrition, and not merely somewhere in the feed. I write the expected lists out in full, as the existing assertion does, because a saved copy of an earlier types value would hide what the order is meant to be.

For the explanation I prefer a separate test to a longer version of the existing one. The new test sets frost_used to true and contest to false before launch, so the first load already has the course outside the contest. This also covers a feed that never had the contest item, which is different from one that lost it on a reload. Starting outside means that no hint has been opened earlier in the test, so the popup it reads afterwards comes from the click after the pull. Appending the return trip to the existing test would leave an older popup around and make a failure harder to read.

There is one trap with ShadowDialog: getLatestDialog keeps returning a dialog after it has been dismissed. I therefore dismiss the error dialog explicitly before the course joins the contest. After the next click I check that the latest dialog is not showing. If the card still used the dialog, that click would open a new one, getLatestDialog would return it, and the check would fail. That needs assertFalse, which is one more import from the Assert class the file already uses.

On the positive side, the popup has to be showing and has to carry the text "This course has already been frozen". After dismissing it, the test confirms that the home tab is still on screen, the same expectation the existing test holds for the dialog. I do not click the card between changing the flag and pulling, because the card may ask the backend at that moment. The list comparison in the feed test already pins down that nothing changes before the pull.

The header comment says that the last test covers a course that cannot be frozen. With a second test on the subject, that sentence would be wrong, so it has to speak of two tests and mention the course that joins the contest. The existing assertions all stay as they are, and only test code is involved, so the behaviour of the app does not change.

@@ -2,14 +2,16 @@
  * Checks the home feed: the order of its items by view type, the text of the nutrition and course
  * cards, and where each card's buttons lead for active, purchased, frozen and expired courses.
  * Backend state is changed through pack, and the feed is reloaded by pulling mainRefresh, so each
- * check sees the new state. The last test covers a course that cannot be frozen. How the app
- * explains why depends on whether the course is in the contest.
+ * check sees the new state. The last two tests cover a course that cannot be frozen. How the app
+ * explains why depends on whether the course is in the contest, also when the course joins the
+ * contest after the feed was first loaded.
  */
 package ru.sydezo.app.course
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,8 +48,15 @@
         assertEquals(app.getString(R.string.main_item_course_activate), text(R.id.itemMainFooterLeftButton, card("Gym power")))
 
         pack(11, "contest" to false)
+        // The backend has changed, but the feed keeps the contest item until it is pulled.
+        assertEquals(listOf(ContestRecyclerItem.VIEW_TYPE, NutritionRecyclerItem.VIEW_TYPE, BlockRecyclerItem.VIEW_TYPE, BlockRecyclerItem.VIEW_TYPE), types)
         pull(R.id.mainRefresh)
         assertEquals(listOf(NutritionRecyclerItem.VIEW_TYPE, BlockRecyclerItem.VIEW_TYPE, BlockRecyclerItem.VIEW_TYPE), types)
+
+        // Once the course is in the contest again, the next pull puts the item back on top.
+        pack(11, "contest" to true)
+        pull(R.id.mainRefresh)
+        assertEquals(listOf(ContestRecyclerItem.VIEW_TYPE, NutritionRecyclerItem.VIEW_TYPE, BlockRecyclerItem.VIEW_TYPE, BlockRecyclerItem.VIEW_TYPE), types)
     }
 
     @Test
@@ -105,4 +114,29 @@
         assertEquals("Freezing is not available", text(R.id.courseFreezeErrorTitle, ShadowDialog.getLatestDialog().window!!.decorView))
         assertTrue(tabScreen is MainFragment)
     }
+
+    @Test
+    fun aCourseThatJoinsTheContestTellsWhyWithTheHintAfterAPull() {
+        // Both fields are set before launch, so the first load already has the course out of the
+        // contest and no hint has been shown yet.
+        pack(11, "frost_used" to true, "contest" to false)
+        activity = launch()
+        assertEquals(listOf(NutritionRecyclerItem.VIEW_TYPE, BlockRecyclerItem.VIEW_TYPE, BlockRecyclerItem.VIEW_TYPE), types)
+        card("Home start").click(R.id.itemMainFooterLeftButton)
+        assertEquals("Freezing is not available", text(R.id.courseFreezeErrorTitle, ShadowDialog.getLatestDialog().window!!.decorView))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        pack(11, "contest" to true)
+        pull(R.id.mainRefresh)
+        assertEquals(listOf(ContestRecyclerItem.VIEW_TYPE, NutritionRecyclerItem.VIEW_TYPE, BlockRecyclerItem.VIEW_TYPE, BlockRecyclerItem.VIEW_TYPE), types)
+        card("Home start").click(R.id.itemMainFooterLeftButton)
+        val hint = shadowOf(app).latestPopupWindow
+        assertTrue(hint.isShowing)
+        assertEquals("This course has already been frozen", text(R.id.courseLeftButtonMessageText, hint.contentView))
+        // The latest dialog is still the dismissed one: the hint replaces the error dialog and
+        // does not come on top of it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        hint.dismiss()
+        assertTrue(tabScreen is MainFragment)
+    }
 }
